Several getters in Utils are harder to read than what they do. getDeviceID names its cached field in both arms of a conditional, the Play Services version lookup assigns its cache in two branches, the screen check tests one API level twice in opposite directions, and getCountry buries its caching rule under a nested request listener. Please simplify these so that each decision is stated once and the caching reads the same way throughout. Signatures, returned values, error handling and the single geo request must stay exactly as they are, since logging and call handling depend on them.

What these getters have in common is a simple job told in a roundabout way. None of them gives a wrong answer that I can find, so this is purely about shape. The rule I set myself is that every caller gets the same value, the same exception and the same side effects in the same order, and only the number of times each decision is spelled out goes down.

getDeviceID is the mildest case. It returns the result of an if/else whose first arm is the cached field and whose second arm assigns the field and then names it again. The Play Services getter already opens with a plain check that the field is null, and getCountry ends by returning its field after a guarded block. I bring getDeviceID to that same shape: fill the field if it is null, then return it. If Settings yields null, the field stays null and the next call asks again, exactly as the comment there says, so that comment remains true and stays put.

I consider an elvis expression with also for the same getter. It would be shorter, but it would introduce a second caching idiom next to the guarded block, and the point of the work is that a reader learns one pattern. The guarded block wins on consistency, and it keeps the retry comment directly above the assignment it explains.

In the Play Services getter, the choice between longVersionCode and the older int versionCode sits inside a null check and a try, and each branch writes mPlayServicesVer for itself. The branch is really a question about a PackageInfo and has nothing to do with caching. I move it into a small private function that takes the PackageInfo and returns a Long, so the getter has a single assignment. The deprecation suppression moves to that function, where it covers only the version choice.

The call to that function stays inside the existing try, which matters because the catch there takes any Throwable, prints the trace and leaves the cache null. If the version choice happened outside the try, a failure while reading the code would escape to the sign-in screen, which passes this value into its log data. I am also not folding the package lookup itself into something shared with other getters. A shared lookup would need one catch rule for everyone, and whether the others tolerate the same breadth of exceptions still has to be checked; that is a behaviour question, not a tidying one.

getCountry has the most to gain. Its actual rule is short: if nothing is cached and no request has started, set the flag, seed the field from State, start the request, and return whatever the field holds. Today that rule is followed by an anonymous listener several levels deep, and the final return is a long way from the condition it belongs to. I give the request and its listener their own private function, which leaves the caching rule readable at a glance.

Order is the thing to protect here. The flag must be set before anything else in the block, because the logger asks for the country while building its entries, and the listener itself logs on failure. If the flag were set later, a log call made during the request could probably start a second request. The seed from State must also come before the request, so that a listener that happens to run at once is not overwritten by the stored value. Both assignments stay in getCountry ahead of the call, and the function that sends the request touches neither the flag nor the seed.

Inside the listener I flatten the nesting with early returns. On an error it logs and returns; otherwise it reads the country code and returns if there is none. A null response still does nothing, because the safe call gives null and the elvis leaves the function. A response without the "cc" key still throws from getString as it does now, since I am not switching to a lenient accessor. State is still written before the field. The listener keeps its own tx parameter, so the failure log carries the transaction handed to the callback, as before.

getIsScreenOn is the oddest to read. It checks whether the SDK is at least KITKAT_WATCH, then checks whether it is below KITKAT_WATCH, returns true from inside either, and otherwise falls through to false. The two conditions are exact opposites, so exactly one property is ever read and its value is the answer. An if/else that returns the property says the same thing directly. The non-null assertion also appears in both branches, and since one of them always runs, asserting once where the service is obtained fails in the same circumstances with the same kind of exception.

Two examples confirm it. On API 19 with the screen on, the present code skips the first test, enters the second, sees isScreenOn as true and returns true; the new code takes the else branch and returns true. On API 28 with the device not interactive, the present code enters the first test, gets false, fails the second test and returns false at the end; the new code returns isInteractive, which is false. The call notification picks its timeout from this value, 5000 when the screen is on and 1 otherwise, so it has to match in every combination. The old comment about falling through to false no longer applies, so I shorten it.

The foreground check compares the same importance field against two constants, each written with the full nested class path. I import RunningAppProcessInfo and use a when over the importance, with the two accepted values on one arm and false for the rest. A process at IMPORTANCE_SERVICE gives false both today and afterwards, and IMPORTANCE_VISIBLE gives true in both. ActivityManager itself still has to be imported, because getMyMemoryState is called on it. A range comparison would be shorter still, but it would let in importance levels that lie between the two constants, so I keep the exact matches.

On the version code, take a package whose versionCode is 12 on API 27: today the else branch widens it to 12L and caches that, and the new function returns 12L for the getter to cache. On API 28 and up, both read longVersionCode. The support library may offer a compatibility helper for this choice, but whether the version in use has it would need checking, and a few lines of platform calls carry no such risk. The new function needs an import for PackageInfo, which is the only other addition at the top.

For tests, I would pin down behaviour and leave structure alone. The screen check deserves a case on each side of KITKAT_WATCH with the screen on and off, and the foreground check one case per accepted importance plus one rejected value. For the country, the useful cases are that a second call while the first request is pending sends nothing more, that a stored country is returned before any response arrives, that an error leaves that value in place, and that a successful response updates both State and later return values. Because the object keeps its fields for the life of the process, such tests would have to reset that state between cases.

@@ -8,7 +8,9 @@
 package com.peltavan.cfb.app.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -40,14 +42,12 @@
     private var mCountryFetching = false
 
     fun getDeviceID(context:Context):String? {
-        return if (mDeviceId != null) {
-            mDeviceId
-        } else {
+        if (mDeviceId == null) {
             // If ANDROID_ID comes back null, the cache stays null and the next call queries
             // Settings again.
             mDeviceId = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-            mDeviceId
         }
+        return mDeviceId
     }
 
     fun getAppVersion(context:Context):String? {
@@ -67,19 +67,25 @@
         if (mPlayServicesVer == null) {
             try {
                 val pInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
-                // API 28 and up provides the full long version code; older versions widen the int
-                // versionCode instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mPlayServicesVer = pInfo.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    mPlayServicesVer = pInfo.versionCode.toLong()
-                }
+                mPlayServicesVer = getLongVersionCode(pInfo)
             } catch (e:Throwable) {
                 e.printStackTrace()
             }
         }
         return mPlayServicesVer
+    }
+
+    /**
+     * API 28 and up provides the full long version code; older versions widen the int versionCode
+     * instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLongVersionCode(pInfo:PackageInfo):Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
     }
 
     fun getCountry(context:Context, tx:Transaction):String? {
@@ -88,48 +94,53 @@
             // Seeds mCountry from the persisted State value, so a country can be returned whatever
             // the request's outcome.
             mCountry = State.getCountry(context)
-            HttpReqUtil.jsonReq(
-                context, "$GEO_HOST/", "GET", null,
-                object: HttpReqUtil.ResponseListener {
-                    override fun onResponse(e:Throwable?, response:JSONObject?, tx:Transaction) {
-                        if (e != null) {
-                            Logger.e(context, TAG, "Failed to fetch geo data", mapOf("err" to e), tx = tx)
-                        } else {
-                            val country = response?.getString("cc")
-                            if (country != null) {
-                                State.setCountry(context, country)
-                                mCountry = country
-                            }
-                        }
-                    }
-                },
-                tx = tx
-            )
+            fetchCountry(context, tx)
         }
         return mCountry
     }
 
+    /**
+     * Sends the geo request; on success the listener updates both State and mCountry.
+     */
+    private fun fetchCountry(context:Context, tx:Transaction) {
+        HttpReqUtil.jsonReq(
+            context, "$GEO_HOST/", "GET", null,
+            object: HttpReqUtil.ResponseListener {
+                override fun onResponse(e:Throwable?, response:JSONObject?, tx:Transaction) {
+                    if (e != null) {
+                        Logger.e(context, TAG, "Failed to fetch geo data", mapOf("err" to e), tx = tx)
+                        return
+                    }
+                    val country = response?.getString("cc") ?: return
+                    State.setCountry(context, country)
+                    mCountry = country
+                }
+            },
+            tx = tx
+        )
+    }
+
     @Suppress("DEPRECATION")
     fun getIsScreenOn(context:Context): Boolean {
-        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
-        // Uses isInteractive on API 20 and up, and isScreenOn below that; either branch falls
-        // through to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (powerManager!!.isInteractive) return true
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)!!
+        // Uses isInteractive on API 20 and up, and isScreenOn below that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            if (powerManager!!.isScreenOn) return true
-        }
-        return false
     }
 
 
     fun getIsAppInForeground():Boolean {
-        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+        val appProcessInfo = RunningAppProcessInfo()
         // Fills the object with the calling process's state; both foreground and visible
         // importance count as in the foreground.
         ActivityManager.getMyMemoryState(appProcessInfo)
-        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        return when (appProcessInfo.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
     }
 }
